Callers of the privilege check often ask the vCenter about several privileges in one query. The only way to read the answer back is one privilege id at a time, so each caller has to build and merge several maps to learn whether an entity has everything it needs. None of them can say which privileges are missing. I want to read back, per entity, whether every requested privilege is granted and which ones are not. A failed check must still count as not granted, and an empty set of privilege ids must never count as granted.

Today the helper has two halves. hasVcPrivilegeOnEntities takes an array of privilege ids and an array of moRefs. It sends them in one hasPrivilegeOnEntities call and returns one EntityPrivilege per result entry, each holding the entity's PrivilegeAvailability array. If any step fails, every input moRef instead gets the shared empty NO_PRIVILEGES array and the error. The other half, getPrivilegesMap, reduces that list for exactly one privilege id. An entity maps to true only if some availability has that id and isIsGranted.

The query side is already built for many ids, but the reduction side is not. I know some callers pass a whole constant array of privilege ids for VMs, such as vmPrivilegesConstant in the local VMs provider. They then call getPrivilegesMap with a single id. A caller that really needs all of those privileges has to call getPrivilegesMap once per id and AND the maps by hand. A caller that wants to tell the user what is lacking has to compute that separately. The gap belongs to this helper, because it alone knows the shape of the availability arrays.

I will add two reductions next to getPrivilegesMap. The first maps each entity to the list of requested privilege ids that are not granted on it. The list follows the order of the given ids, with duplicates dropped. The second maps each entity to whether every requested id is granted. It is derived from the first: an entity is fully granted exactly when its missing list is empty. Building the boolean map on top of the missing map keeps one definition of "not granted", so the two can never disagree.

The test for a single id is the anyMatch over the availabilities. I am moving it into a private isGranted helper, and getPrivilegesMap and the new missing map both call it. This way getPrivilegesMap keeps its exact semantics, and the multi-id methods use the same rule for each id. I could instead let the new methods call getPrivilegesMap once per id and merge the maps. That would walk the list once per id and build throwaway maps, and it would bury the fact that all three methods answer the same per-id question.

Empty privilegeIds is the edge case that matters most. allMatch over an empty stream is true, and filtering an empty stream leaves nothing missing. An empty array would therefore mark every entity as fully granted, even entities whose check failed and carry NO_PRIVILEGES. So the missing map rejects a null or empty array with Validate.notEmpty and the same "privilegeIds" message hasVcPrivilegeOnEntities already uses. The boolean map inherits that because it delegates. Like the existing validation, this throws IllegalArgumentException immediately rather than producing a result.

A failed check needs no special handling. Its entities carry the empty NO_PRIVILEGES array, so isGranted is false for every id. The missing list is then the whole requested list and the boolean is false, which matches the file's rule that a failed check counts as not granted. The comments at the top of the file and on NO_PRIVILEGES only speak of getPrivilegesMap. I will widen them to cover the new reductions so they stay true.

A moRef that occurs twice in the list keeps the existing rule: the later entry overwrites the earlier one. That holds in the missing map and therefore in the boolean map. Merging duplicates would be a different policy from getPrivilegesMap, and mixing policies between sibling methods would surprise callers.

Take vm1 with availabilities (A, granted) and (B, not granted). Today getPrivilegesMap(list, "A") gives {vm1: true} and getPrivilegesMap(list, "B") gives {vm1: false}. The caller has to combine them itself. With the new methods, the missing map for ids A, B gives {vm1: [B]} and the boolean map gives {vm1: false}. For ids A, A, the missing map gives {vm1: []} and the boolean map {vm1: true}. If the query had failed, vm1 would carry NO_PRIVILEGES, and for ids A, B the result would be {vm1: [A, B]} and {vm1: false}.

Nothing existing changes its contract. hasVcPrivilegeOnEntities is untouched apart from its doc comment, which now says the result can be read back for a single id or for a whole set. getPrivilegesMap returns the same values for the same input, so the existing callers and test assertions compile and behave as before. A null element inside privilegeIds fails in isGranted on privilegeId.equals once an entity has an availability, just as a null single id does in getPrivilegesMap today. I am not adding a guard for it.

Moving existing callers onto the new methods is their own follow-up and not part of this helper. Each caller knows whether it needs "all of" or "any of" its constant array, and I do not want to guess that here.

Tests should pin down several cases. Mixed grants give a missing list in request order and false. All grants give an empty list and true. Repeated ids are reported once. A failed check reports every requested id as missing and maps to false. Empty and null privilegeIds throw IllegalArgumentException. One more test should confirm that a repeated moRef takes the values of its later entry in both new maps, the same as getPrivilegesMap does.

@@ -1,7 +1,7 @@
 /*
  * Checks which privileges the user of the current vCenter session holds on entities of that
  * vCenter. A failed check is not an error of the caller: every entity then carries the error and
- * no privilege, so it counts as not granted.
+ * no privilege, so it counts as not granted, and every requested privilege counts as missing.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.pairings.utils;
 
@@ -23,20 +23,23 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Both static methods work as a pair: hasVcPrivilegeOnEntities returns a list that
- * getPrivilegesMap reduces to one granted flag per entity for a single privilege id.
+ * The static methods work together: hasVcPrivilegeOnEntities returns a list that
+ * getPrivilegesMap reduces to one granted flag per entity for a single privilege id, and that
+ * getAllPrivilegesMap and getMissingPrivilegesMap reduce for a whole set of privilege ids.
  */
 public class PrivilegeCheckHelper {
 
    /**
     * This empty array is shared by every entity of a failed check, so getPrivilegesMap finds no
-    * availability for that entity and maps it to false.
+    * availability for that entity and maps it to false, getAllPrivilegesMap maps it to false as
+    * well, and getMissingPrivilegesMap lists every requested privilege id for it.
     */
    private static final AuthorizationManager.PrivilegeAvailability[] NO_PRIVILEGES =
          new AuthorizationManager.PrivilegeAvailability[0];
 
    /**
     * The given privileges of the current user on the entities, which must all belong to the VC.
+    * The result can be read back for one privilege id or for the whole set of privilege ids.
     */
    public static Promise<List<EntityPrivilege>> hasVcPrivilegeOnEntities(
          VcServer vcServer, String[] privilegeIds, ManagedObjectReference... moRefs) {
@@ -92,10 +95,52 @@
          // availabilities (A, granted) and (B, not granted) map to true for privilegeId A and
          // false for B.
          result.put(entityPrivilege.getMoRef(),
-                    Arrays.stream(entityPrivilege.getPrivilegeAvailabilities())
-                          .anyMatch(availability -> privilegeId.equals(availability.getPrivId())
-                                && availability.isIsGranted()));
+                    isGranted(entityPrivilege.getPrivilegeAvailabilities(), privilegeId));
       }
       return result;
    }
+
+   /**
+    * Whether every one of the privileges is granted, by entity. An entity maps to true exactly
+    * when getMissingPrivilegesMap finds no missing privilege for it.
+    */
+   public static Map<ManagedObjectReference, Boolean> getAllPrivilegesMap(
+         List<EntityPrivilege> entityPrivileges, String... privilegeIds) {
+      Map<ManagedObjectReference, Boolean> result = new HashMap<>();
+      getMissingPrivilegesMap(entityPrivileges, privilegeIds)
+            .forEach((moRef, missing) -> result.put(moRef, missing.isEmpty()));
+      return result;
+   }
+
+   /**
+    * The privileges that are not granted, by entity, in the order of privilegeIds and each listed
+    * once. As in getPrivilegesMap, a later entry of the same moRef overwrites an earlier one.
+    */
+   public static Map<ManagedObjectReference, List<String>> getMissingPrivilegesMap(
+         List<EntityPrivilege> entityPrivileges, String... privilegeIds) {
+      // An empty array would leave nothing missing and so grant every entity, even after a failed
+      // check, hence it is refused like in hasVcPrivilegeOnEntities.
+      Validate.notEmpty(privilegeIds, "privilegeIds");
+      Map<ManagedObjectReference, List<String>> result = new HashMap<>();
+      for (EntityPrivilege entityPrivilege : entityPrivileges) {
+         AuthorizationManager.PrivilegeAvailability[] availabilities =
+               entityPrivilege.getPrivilegeAvailabilities();
+         result.put(entityPrivilege.getMoRef(),
+                    Arrays.stream(privilegeIds)
+                          .distinct()
+                          .filter(privilegeId -> !isGranted(availabilities, privilegeId))
+                          .collect(Collectors.toList()));
+      }
+      return result;
+   }
+
+   /**
+    * Whether some availability names the privilege and grants it.
+    */
+   private static boolean isGranted(
+         AuthorizationManager.PrivilegeAvailability[] availabilities, String privilegeId) {
+      return Arrays.stream(availabilities)
+            .anyMatch(availability -> privilegeId.equals(availability.getPrivId())
+                  && availability.isIsGranted());
+   }
 }
